Calling loadInnerReport before the fragment's view exists, or on a layout without net_listView, crashes with a bare NullPointerException. It gives no hint about the cause. The search should instead fail with a clear message saying the view is not ready yet, so the bad call order is easy to spot.

Today loadInnerReport looks up the list view again for each call. It does this through findCachedView(R.id.net_listView) and casts the result straight to IRSNetListView before every call. findCachedView returns null when getView() is null. It also returns null when the layout has no view with that id. So the first call, setLoadOkToast(false), throws a NullPointerException with no message. The search activity creates an InnerReportFragment and calls loadInnerReport on it right away. Whether the view exists at that point depends on how the fragment transaction runs, so this is probably the call order that goes wrong.

I want to look up the list view once at the top of the method. If it is null, the method should throw an IllegalStateException. Its message should say that loadInnerReport must be called after the fragment's view has been created. The local then stands in for the repeated casts in the rest of the method: setLoadOkToast, removeFooterView, loadData, setLoadMoreAbleListener and setOnItemClickListener. That way the check covers every one of those five uses. I considered skipping the search silently, but the caller would then think a search was running when none was. A clear exception fits better, because calling loadInnerReport without a view is a programming error. The lookup inside isLoadMoreAble stays as it is. It runs later, after a response arrives, and is a separate path.

When the view exists, behaviour stays the same. The same five calls run in the same order, with the same arguments: the "memberReport/getInnerReport/v2" path, a RequestInternalReport built from searchContent, and the adapter. The local is only used outside the anonymous classes, so it does not have to be final. A test should cover two cases. First, loadInnerReport on a fragment with no view throws IllegalStateException and sends no request. Second, a fragment with a view still registers both listeners.

For example, take loadInnerReport("abc") on a freshly constructed fragment whose view is not yet created. Today it dies with a NullPointerException at setLoadOkToast. With the new lines it throws IllegalStateException naming the cause, before anything is sent. The same call on an attached fragment sends the request and registers the listeners exactly as before.

@@ -87,16 +87,19 @@
      * listeners are registered again on each call.
      */
     public void loadInnerReport(@NotNull String searchContent) {
-        ((IRSNetListView)this.findCachedView(R.id.net_listView)).
-                setLoadOkToast(false);
-        ((IRSNetListView)this.findCachedView(R.id.net_listView)).
-                removeFooterView(this.view_footer_loading);
-        ((IRSNetListView)this.findCachedView(R.id.net_listView)).
-                loadData("memberReport/getInnerReport/v2",
+        IRSNetListView listView = (IRSNetListView)this.findCachedView(R.id.net_listView);
+        if (listView == null) {
+            // Without a view (or without net_listView in it) there is nothing to load into, so
+            // fail with the cause instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "loadInnerReport must be called after the fragment's view has been created");
+        }
+        listView.setLoadOkToast(false);
+        listView.removeFooterView(this.view_footer_loading);
+        listView.loadData("memberReport/getInnerReport/v2",
                 new RequestInternalReport(searchContent),
                 adapter);
-        ((IRSNetListView)this.findCachedView(R.id.net_listView)).
-                setLoadMoreAbleListener(new NetListView.LoadMoreAbleListener<ReturnData<MemberReport>>
+        listView.setLoadMoreAbleListener(new NetListView.LoadMoreAbleListener<ReturnData<MemberReport>>
                         () {
             @Override
             @Nullable
@@ -149,8 +152,7 @@
                 return loadMoreAble;
             }
         });
-        ((IRSNetListView)this.findCachedView(R.id.net_listView)).
-                setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
                 // The adapter is read from the outer fragment, so the click sees the adapter held
